Tapping a plan row can report the wrong offer to the listener. The row remembers the list index it had when it was last bound. If offers are inserted or removed and the adapter is told with the fine-grained notify calls, rows that only move are not bound again. A tap on such a row then opens a neighbouring offer, or crashes when the stale index is past the end of the list. A tap must always hand over the offer the row shows at that moment. Binding should also rely on the row kind the holder was created with.

Today each plan row learns which offer it stands for at bind time. onBindViewHolder calls itemHolder.itemView.setTag(position) and installs a fresh anonymous click listener. That listener later reads items.get((int) v.getTag()). The comment beside it claims that because the tag is refreshed on every bind, a recycled view always reports the row it currently shows. That holds only if every change to a row's index goes through a bind.

RecyclerView does not work that way. The callers keep the list by reference, and the field comment says later changes show up "once the adapter is notified". With notifyItemRemoved, notifyItemInserted or notifyItemMoved, RecyclerView shifts the surviving rows to their new places and runs the animations. It does not call onBindViewHolder for rows whose content did not change. Those rows keep the tag they got at their old index.

Here is a concrete case. The list holds offers A, B and C, bound at positions 0, 1 and 2 with tags 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B's row slides to the top but still carries tag 1, so tapping it calls planClick with items.get(1), which is now C. C's row still carries tag 2, and the list has only two elements, so tapping it throws IndexOutOfBoundsException. Inserting an offer at the front gives the mirror fault: every shifted row hands over the offer one place above it. For a list of paid bundles, reporting the wrong offer to the purchase flow is the worst place to be off by one.

RecyclerView already tracks where a holder sits right now. ViewHolder.getAdapterPosition() returns the holder's position in the adapter as of the latest notify calls, even before the next layout pass. It returns RecyclerView.NO_POSITION when the holder's item has been removed or the data set was invalidated wholesale. Reading the position at click time from the holder, instead of caching it in the view tag at bind time, fixes both the wrong-offer case and the crash. After the removal above, B's holder reports 0 and C's reports 1, so the taps yield B and C as expected.

I could instead keep the tag and force rebinding by having callers use notifyDataSetChanged. That pushes a correctness rule onto every caller and drops the animations. It also does nothing for a caller that uses the fine-grained calls. Another option is to store the Offer object itself in the tag at bind time. That avoids the index problem but goes stale in the other direction: a notifyItemChanged on a row that is not yet rebound, or a replaced element at the same index, would still hand over the old object. Resolving the position lazily through the holder is the approach RecyclerView is designed around, and it keeps reading the current list element at click time as the code does now.

With the position coming from the holder, the listener no longer needs to be recreated on every bind. It can be attached once in the ItemViewHolder constructor. ItemViewHolder is a non-static inner class, so the anonymous listener can reach items, listener and subscription on the adapter, plus getAdapterPosition() on the enclosing holder. View.OnClickListener has no method of that name, so the call resolves to the holder. This also stops allocating a new listener object on every scroll-driven bind. The setTag call goes away completely; nothing else in this class reads the tag. I add a line to the holder's doc comment saying it also wires the click once.

The NO_POSITION case needs a deliberate choice. A user can tap a row while its removal animation is still running. The row then has no adapter position, and items.get(-1) would throw. The sensible outcome is to ignore that tap, because the offer it showed is no longer in the list. This is not a generic null guard. It is the documented meaning of that return value, and handling it is part of reading the position correctly.

The second weakness has the same root. onBindViewHolder picks the branch with getItemViewType(position), which re-reads the list, and then casts the holder to HeaderViewHolder or ItemViewHolder. The current comment admits this matches only while the list is unchanged between creating and binding the row. The holder already knows the type it was inflated for: holder.getItemViewType() returns the viewType passed to onCreateViewHolder. Switching on that makes the cast always agree with the layout the holder actually has. If the caller changed the list without notifying, the row is still filled from the offer at that position without a ClassCastException. Then the next proper notify corrects the row kind. I rewrite the comment above the switch so it no longer describes the old fragility.

While rewriting the bind, I read the offer once into a local, offer = items.get(position), and bind every field from it. That removes the eleven separate items.get(position) lookups and ensures the title, icon, price, expiry, validity and button label all come from the same element. This matters in the same spirit as the click fix: one row should describe one offer. Behaviour for a stable list is unchanged, because every lookup used the same index anyway.

The visible output of a bind stays exactly as it is. The GHANA branch still formats the price with true and hides only the ic_data icon. Other flavors still format with false and force the icon visible. Add-ons still show "MMM dd" in the default locale through plans_expires, and ZAMBIA still lets isShowExpirationDate hide that line. Non-add-ons outside subscription mode still show plans_validity, and subscription non-add-ons still hide the time line. The buy label still picks between plans_unsubscribe, plans_subscribe and plans_buy the same way. Only the source of each value changes, from repeated indexing to the single local.

For callers nothing in the API moves. The constructor signature, the PlansListener interface and planClick(Offer, boolean) stay as they are. All three fragments construct the adapter with a list, an activity, themselves and a subscription flag, and implement planClick. The second argument is still the adapter's final subscription field, so PlanListFragment still sees its isSubscription value and the other two still see false. What they notice is that the offer passed in is now the one on screen after partial updates, and a tap on a row being removed no longer crashes.

Edge cases to keep in mind: header rows never had a click listener and still have none, because the listener lives only on ItemViewHolder. A holder that RecyclerView recycles and later binds at another index needs nothing extra, since getAdapterPosition follows it. A tap that arrives after notifyDataSetChanged but before the next layout returns NO_POSITION and is dropped, which is safer than guessing.

A test should build the adapter over three offers in a RecyclerView with a layout manager, let it lay out, and then remove the first offer from the backing list and call notifyItemRemoved(0). After the layout settles, a click on the row showing the second offer must deliver that offer to planClick, and a click on the last row must deliver the third offer without an exception. A mirror case should insert an offer at index 0 with notifyItemInserted(0) and check that a tap on a shifted row still reports its own offer. A third check should confirm that a click on a holder whose getAdapterPosition is NO_POSITION does not call the listener at all.

@@ -87,45 +87,48 @@
         ItemViewHolder itemHolder;
         HeaderViewHolder headerHolder;
 
-        // The type is worked out again from the position, so the cast below matches the holder
-        // only while the list is unchanged between creating and binding that row.
-        switch (getItemViewType(position)) {
+        // Every field of the row comes from this one element, so a row never mixes two offers.
+        Offer offer = items.get(position);
+
+        // The holder keeps the type it was created with, so the cast below always matches the
+        // layout it inflated, even if the list changed before this row got bound.
+        switch (holder.getItemViewType()) {
         case TYPE_HEADER:
             headerHolder = (HeaderViewHolder) holder;
-            headerHolder.header.setText(items.get(position).getHeaderTitle());
+            headerHolder.header.setText(offer.getHeaderTitle());
             break;
         default:
             itemHolder = (ItemViewHolder) holder;
 
-            itemHolder.title.setText(items.get(position).getTitle());
-            itemHolder.icon.setImageResource(items.get(position).getIconResource());
+            itemHolder.title.setText(offer.getTitle());
+            itemHolder.icon.setImageResource(offer.getIconResource());
 
             String text;
             // Holders are recycled, so every flavor branch sets the icon visibility outright
             // rather than relying on the layout default.
             switch (Flavors.current()) {
             case GHANA:
-                text = BasicUtils.formatPrice(items.get(position).getPrice(), true, context);
+                text = BasicUtils.formatPrice(offer.getPrice(), true, context);
                 // In GHANA the generic data icon is hidden, and every other icon stays visible.
                 itemHolder.icon.setVisibility(
-                        items.get(position).getIconResource() == R.drawable.ic_data ? View.GONE
+                        offer.getIconResource() == R.drawable.ic_data ? View.GONE
                                 : View.VISIBLE);
                 break;
             default:
-                text = BasicUtils.formatPrice(items.get(position).getPrice(), false, context);
+                text = BasicUtils.formatPrice(offer.getPrice(), false, context);
                 itemHolder.icon.setVisibility(View.VISIBLE);
                 break;
             }
 
             // There are three cases: add-ons show an expiry date, non-subscription plans show
             // validity, and subscription plans that are not add-ons hide the line.
-            if (items.get(position).isAddon()) {
+            if (offer.isAddon()) {
                 itemHolder.time.setVisibility(View.VISIBLE);
 
                 // "MMM dd" in the device locale turns a date in early March into something like
                 // "Mar 05".
                 CharSequence expiryDate = new SimpleDateFormat("MMM dd", Locale.getDefault())
-                        .format(items.get(position).getExpires());
+                        .format(offer.getExpires());
                 itemHolder.time.setText(context.getString(R.string.plans_expires, expiryDate));
 
                 // show expiration date on Zambia
@@ -134,13 +137,13 @@
                 // visible as set above.
                 case ZAMBIA:
                     itemHolder.time.setVisibility(
-                            items.get(position).isShowExpirationDate() ? View.VISIBLE : View.GONE);
+                            offer.isShowExpirationDate() ? View.VISIBLE : View.GONE);
                     break;
                 }
             } else if (!subscription) {
                 itemHolder.time.setVisibility(View.VISIBLE);
                 itemHolder.time.setText(context.getString(R.string.plans_validity,
-                        BasicUtils.formatValidity(context, items.get(position).getValidity(),
+                        BasicUtils.formatValidity(context, offer.getValidity(),
                                 false)));
             } else {
                 itemHolder.time.setVisibility(View.GONE);
@@ -149,22 +152,12 @@
             // @formatter:off
             itemHolder.buy.setText(subscription ?
                     (
-                            items.get(position).isSubscribed() ?
+                            offer.isSubscribed() ?
                                     context.getString(R.string.plans_unsubscribe) :
                                     context.getString(R.string.plans_subscribe, text)
                     ) :
                     context.getString(R.string.plans_buy, text));
             // @formatter:on
-
-            itemHolder.itemView.setTag(position);
-            // The position is stored in the tag on every bind, so a recycled view reports the row
-            // it currently shows, and the click reads the current list element at that index.
-            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.planClick(items.get((int) v.getTag()), subscription);
-                }
-            });
             break;
         }
     }
@@ -184,7 +177,7 @@
 
     /**
      * Looks up the four plan-row views once per inflated view so binding does not search the
-     * layout again.
+     * layout again, and wires the row click once for the holder's whole life.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView title;
@@ -199,6 +192,22 @@
             icon = (ImageView) itemView.findViewById(R.id.item_plan_icon);
             buy = (TextView) itemView.findViewById(R.id.item_plan_buy);
             time = (TextView) itemView.findViewById(R.id.item_plan_time_validity);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is resolved when the tap happens, so a row that moved after
+                    // inserts or removals without being bound again still reports the offer it
+                    // shows now, and the click reads the current list element at that index.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the data was replaced and not yet laid
+                        // out, so it no longer stands for any offer in the list.
+                        return;
+                    }
+                    listener.planClick(items.get(position), subscription);
+                }
+            });
         }
     }
 
